The server builder always binds its listening channel with the platform's default queue for pending connections, and callers cannot change it. A server that expects bursts of clients needs a longer queue, and a small one may want a shorter queue. Let callers of the builder choose that length. Builders that say nothing about it must keep binding with the platform default.

The builder opens an asynchronous server channel and binds it to the template's address and port. The second argument of bind, the backlog, is a literal 0. The JDK takes 0 as a request for an implementation-specific default, so every server made here gets whatever queue length the platform picks. Address and port are both read from the template, so the backlog is the one input to that bind that a caller has no say in. That matters when many clients connect at once: connections waiting to be accepted sit in that queue, and once it is full the operating system may refuse or drop new ones.

The value belongs in the builder rather than on the template Server. The backlog is consumed once, at bind time, and says nothing about the running server afterwards. Storing it on Server would also mean extending that class and probably its copying, for a number nobody reads again. The builder already holds plain int settings of its own next to the template, so one more field fits, with a fluent method returning this like the neighbouring ones. An extra constructor argument would be clumsier for an optional setting.

The field starts at 0, so the default case is unchanged: a builder on which nobody sets a backlog calls bind with 0 today and still does afterwards. A caller who wants 200 has no way to ask for it now and gets 0; with the new option, bind receives 200. For -5 I considered rejecting or ignoring the value, but the JDK documents negative backlogs as meaning the same as 0. Passing the number straight through therefore gives the platform default without a check of my own, and it lets a caller go back to the default after setting a positive length. The method's comment has to say this, so that nobody expects a negative number to fail or to keep the previous one.

A positive backlog is only a request. The operating system may cap it or round it, and the JDK leaves its exact meaning to the implementation, so the comment should not promise a precise count. The length is also read when the channel is bound, which means a change made later cannot affect a channel that is already listening. The existing comment on the bind method describes a fixed 0 and has to change too, since the number will come from the builder.

A test can pin down that the new method returns the same builder, and that building with no backlog, with a positive one and with a negative one each yields a server that accepts a loopback connection on a free port. The channel offers no way to read the queue length back, so I would not assert on the length itself, nor count refused connections, because that result depends on the platform.

@@ -27,6 +27,10 @@
 
   private static Logger            logger                  = LoggerFactory.getLogger(ServerBuilder.class);
 
+  /**
+   * Requested length of the queue of pending connections; 0 leaves the choice to the platform.
+   */
+  private int                   backlog                 = 0;
   private int                   maxGlobalConnectionSlots = 1;
   private int                   maxUserConnectionSlots  = 1;
   private Server                server                  = new Server();
@@ -43,15 +47,15 @@
   }
 
   /**
-   * A backlog of 0 lets the platform choose its default queue length; address and port come from
-   * the template, which the copy matches.
+   * The backlog comes from this builder, where 0 lets the platform choose its default queue length;
+   * address and port come from the template, which the copy matches.
    */
   private AsynchronousServerSocketChannel createServerSocketChannel() throws IOException {
     AsynchronousServerSocketChannel serverChannel;
     serverChannel = AsynchronousServerSocketChannel.open();
     serverChannel.bind(new InetSocketAddress(this.server.getServerAddress(),
                                              this.server.getPort()),
-                       0);
+                       this.backlog);
     return serverChannel;
   }
 
@@ -72,6 +76,16 @@
 
   public ServerBuilder setApplicationName(String applicationName) {
     this.server.setApplicationName(applicationName);
+    return this;
+  }
+
+  /**
+   * Sets how many connections may wait to be accepted. The value is a request that the platform may
+   * adjust; zero or a negative value selects the platform default. It is read when the channel is
+   * bound, so a later change does not affect a server that is already built.
+   */
+  public ServerBuilder setBacklog(int backlog) {
+    this.backlog = backlog;
     return this;
   }
 
